The product grid adapter gives no trace of what it is doing. When the shopping view callback is missing, taps on the add buttons are silently dropped. When a cell shows the wrong buttons, nothing records which show_title, price and buy_btn values produced that layout. When a tap goes out for a product, nothing says which one. Someone chasing a "button does nothing" or "wrong button shown" complaint has only the screen to go on. Diagnostic logging is wanted at construction, binding and tap time, and the display and tap behaviour must stay exactly as it is.

Today the adapter takes a context, a controller, a ContentGoodsVo and an IShowShoppingView in its constructor. It sets the image loader's required size to half the display width and writes nothing anywhere. In getView it inflates or reuses a cell and binds the image, name and price. It then derives the visibility of the name, the price and two add buttons from the vo's three string switches, and wires both buttons to call controller.getBuyProductMsg with the product at the current position. Each of these decisions is silent, and that is the gap.

The worst silent path is the tap. Both listeners check iShowShoppingView != null and do nothing otherwise. The caller that builds this adapter passes through whatever iShowShoppingView it holds, so a null callback is probably possible in practice. If that happens, the user taps a visible button and nothing at all happens, with no log line to show why. The field's javadoc even states that such taps do nothing. I want that case logged as a warning at tap time, with the button and position. I also want one warning when the adapter is constructed without a callback, so the problem shows up before anyone taps.

The second gap is the visibility logic. The two blocks that handle show_title, price and buy_btn interact in ways that are easy to misread. Take show_title "0", price "0", buy_btn "1". The first block hides the name and price and already sets add GONE and add_02 VISIBLE. The buy_btn block then lands in its inner else and sets the same values again. With show_title "1", price "0", buy_btn "1", the name shows, the price hides, add is VISIBLE and add_02 is GONE. If a cell looks wrong, the only way to know which branch ran is to know the three switch values. So once both blocks have run, I log the switches together with the final visibility of all four views, named as VISIBLE, INVISIBLE or GONE rather than as raw ints. For the first example that line reads show_title=0, price=0, buy_btn=1, name=GONE, price=GONE, add=GONE, add_02=VISIBLE.

I log the final state rather than logging inside each branch. Logging in every branch would scatter lines through nested ifs and still fail to show the combined result, because the buy_btn block overrides what the first block set for the buttons. One line after both blocks is both shorter and more accurate. A helper that renders the visibility ints keeps that line readable.

Volume matters in getView, because it runs for every cell on every scroll. The per-cell lines therefore go behind Log.isLoggable. The line recording which product and image a position binds sits at DEBUG, and the inflate-versus-reuse and final-visibility lines sit at VERBOSE. When nobody has raised the log level for the tag, the cost is three isLoggable checks per call. The tag is the class's simple name, C_ImageGridAdapter. At 18 characters it is within the length isLoggable accepts on older platform versions, where a longer tag throws.

In the constructor I split the width computation into a local, so the log can report both the display width and the required size. The call to setRequiredSize gets the same displayWidth / 2 as before, and the comment about a 1080 px display asking for 540 px images stays true. The creation line reports the switch values and the product count at DEBUG. Warnings for a missing callback or a missing product list are unconditional, because they are rare and each one points to a real defect.

The constructor must not gain a new way to crash. Today it stores contentGoodsVo without touching it, so a null vo or a null product list only fails later, in getCount. The helpers that describe the switches and the product count are therefore null-safe: they return "contentGoodsVo=null" or "none" instead of dereferencing. The warning about a missing product list says outright that getCount will fail, which is what happens today. I deliberately do not make getCount return 0 in that case. That would change what the grid does, and this work is about visibility into the adapter, not about changing its results.

For the taps, both anonymous listeners currently repeat the same null check and the same controller call, and I need the same logging in both. I move that shared body into one private method that takes a label for the button and the position. The method checks the callback first. If the callback is null, it logs the warning and returns, which matches the old do-nothing outcome. Otherwise it logs the button, position, product count and product_id at DEBUG, then calls controller.getBuyProductMsg with exactly the arguments the listeners passed before. Taps are rare enough that this debug line needs no isLoggable guard.

One edge case in the tap path needs care. The listener reads contentGoodsVo.getProduct_list().get(position) at tap time, not at bind time. If the list shrank after the cell was bound, that get would throw. With the new code, the debug log line evaluates the same get first, so the same IndexOutOfBoundsException surfaces at essentially the same moment. Nothing that used to succeed now fails. Logging the product count next to the position makes such a mismatch obvious in the log just before the crash. I do not catch the exception, since that would quietly change behaviour.

I considered logging inside getCount as well, but the framework calls it very often and it only returns a size, so a log there would be noise. The construction-time product count and the per-position bind lines cover what getCount would reveal.

The javadoc on iShowShoppingView currently says taps on either add button do nothing when it is null. After this change that is not quite true, because a warning is logged. I update it to say the taps do nothing beyond a logged warning, so the comment matches the code. The class header says a tapped button passes the product id and callback to getBuyProductMsg, and that stays accurate.

No name that other code relies on changes. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. The call that builds this adapter with an activity, a controller, a vo and a callback compiles and behaves as before. The only new import is android.util.Log, from the platform the file already builds against.

A test should check the following. An adapter constructed with a null callback logs a warning at construction and, when a shown button is tapped, logs another and never calls getBuyProductMsg. With a non-null callback, a tap calls getBuyProductMsg once with the product_id at that position. For the switch combinations "0"/"0"/"1", "1"/"0"/"1" and anything with buy_btn "0", the visibilities stay exactly as before, with both buttons GONE in the last case. A null vo passed to the constructor must not throw there.

@@ -8,6 +8,7 @@
 package com.landavel.sungufengji.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,13 @@
 import com.landavel.sungufengji.utils.waterfall.ScaleImageView;
 
 public class C_ImageGridAdapter extends BaseAdapter {
+    private static final String TAG = "C_ImageGridAdapter";
     private Context context;
     private ImageLoader mLoader;
     private PublicController controller;
     private ContentGoodsVo contentGoodsVo;
     /**
-     * When this is null, taps on either add button do nothing.
+     * When this is null, taps on either add button do nothing beyond a logged warning.
      */
     private IServiece.IShowShoppingView iShowShoppingView;
 
@@ -41,7 +43,18 @@
         this.contentGoodsVo = contentGoodsVo;
         this.iShowShoppingView =iShowShoppingView;
         // On a 1080 px wide display, the loader is asked for 540 px images.
-        mLoader.setRequiredSize(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2);//传递上下文计算单列的宽度
+        int displayWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        mLoader.setRequiredSize(displayWidth / 2);//传递上下文计算单列的宽度
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: displayWidth=" + displayWidth + ", requiredSize=" + (displayWidth / 2)
+                    + ", products=" + describeProductCount() + ", " + describeSwitches());
+        }
+        if (iShowShoppingView == null) {
+            Log.w(TAG, "created without a shopping view callback; taps on the add buttons will be ignored");
+        }
+        if (contentGoodsVo == null || contentGoodsVo.getProduct_list() == null) {
+            Log.w(TAG, "created without a product list; getCount will fail");
+        }
     }
 
     @Override
@@ -77,8 +90,18 @@
             vh.water_fall_view_add = (ImageView) convertView.findViewById(R.id.water_fall_view_add);
             vh.water_fall_view_add_02 = (ImageView) convertView.findViewById(R.id.water_fall_view_add_02);
             convertView.setTag(vh);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new cell for position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: reusing cell for position " + position);
         }
         vh = (ViewHolder) convertView.getTag();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position=" + position
+                    + ", product_id=" + contentGoodsVo.getProduct_list().get(position).getProduct_id()
+                    + ", image=" + contentGoodsVo.getProduct_list().get(position).getImage());
+        }
         mLoader.DisplayImage(contentGoodsVo.getProduct_list().get(position).getImage(),
                 vh.water_fall_view_img);
         vh.water_fall_view_name.setText(contentGoodsVo.getProduct_list().get(position).getName());
@@ -127,24 +150,74 @@
             vh.water_fall_view_add_02.setVisibility(View.GONE);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + ", " + describeSwitches()
+                    + ", name=" + visibilityName(vh.water_fall_view_name.getVisibility())
+                    + ", price=" + visibilityName(vh.water_fall_view_price.getVisibility())
+                    + ", add=" + visibilityName(vh.water_fall_view_add.getVisibility())
+                    + ", add_02=" + visibilityName(vh.water_fall_view_add_02.getVisibility()));
+        }
+
         // Both buttons are re-wired on each getView with the current position, so a reused cell
         // requests the product it now shows, and both buttons make the same request.
         vh.water_fall_view_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iShowShoppingView!=null){
-                controller.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position).getProduct_id(),iShowShoppingView);
-            }}
+                requestBuy("add", position);
+            }
         });
         vh.water_fall_view_add_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iShowShoppingView!=null){
-                controller.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position).getProduct_id(),iShowShoppingView);
-            }}
+                requestBuy("add_02", position);
+            }
         });
 
         return convertView;
+    }
+
+    /**
+     * Requests the product at the position from the controller, or logs and ignores the tap when
+     * no shopping view callback was given.
+     */
+    private void requestBuy(String button, int position) {
+        if (iShowShoppingView == null) {
+            Log.w(TAG, button + " tapped at position " + position
+                    + " but no shopping view callback is set; tap ignored");
+            return;
+        }
+        Log.d(TAG, button + " tapped at position " + position + " of " + describeProductCount()
+                + ", product_id=" + contentGoodsVo.getProduct_list().get(position).getProduct_id());
+        controller.getBuyProductMsg(contentGoodsVo.getProduct_list().get(position).getProduct_id(), iShowShoppingView);
+    }
+
+    private String describeSwitches() {
+        if (contentGoodsVo == null) {
+            return "contentGoodsVo=null";
+        }
+        return "show_title=" + contentGoodsVo.getShow_title()
+                + ", price=" + contentGoodsVo.getPrice()
+                + ", buy_btn=" + contentGoodsVo.getBuy_btn();
+    }
+
+    private String describeProductCount() {
+        if (contentGoodsVo == null || contentGoodsVo.getProduct_list() == null) {
+            return "none";
+        }
+        return String.valueOf(contentGoodsVo.getProduct_list().size());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
